The feedback history test waits for CallBackThread threads in a loop with no upper bound, so a stuck request thread hangs the whole test run instead of failing it. Its first wait also gives up silently and lets the test carry on. The wait logic is written inline, so no second history case can reuse it. As a result, several behaviours have no tests: an empty history, opening an unanswered row, an answer image whose path is not under /HSSN/, and an answer with no images. Every wait should fail clearly when it runs out of time, and those cases should be covered.

The history test does its waiting in three steps. First it polls up to 500 times, 20 ms apart, until `server.form("historyFeedback.do")` is not null. Then it loops while any live thread's class simple name starts with `CallBackThread`. Last, it calls `SupplierTestServer.await` until the adapter count is 4. The second loop is a plain `while` with no counter. If a callback thread never ends, the test sleeps forever, and so does the build running it. The first loop has a bound but never checks why it stopped. After 500 empty polls it falls through as if the request had come, and the failure shows up later and in an unrelated place.

The waiting also sits inside one test method. Any other history case would have to copy the reply JSON, both loops and the await. That is why the history screen has exactly one test, even though it has other behaviour worth pinning down.

I move the waiting into a private helper, `awaitHistory(list, count)`. It keeps the same order: first the request, then the end of the callback threads, then the adapter count. The two polling loops both get a bound of 500 steps of 20 ms. After each loop, an `assertTrue` with a message reports which wait ran out. The check for live callback threads goes into its own small static method, so the loop condition and the follow-up assertion call the same code. The Chinese comment explaining why the rows must be added before the main thread lays out the list moves with the loop it describes. The comment about CallBackThread moves too, and the helper's Javadoc now says that the waits give up. I use `assertTrue` with a message rather than adding a `fail` import. The file already imports `assertTrue`, and the two forms read the same.

I considered dropping the thread scan and relying only on `SupplierTestServer.await` on the adapter count. The existing comment explains why that is not enough. Rows are added on the request thread, and the handler refreshes the list only afterwards. Waiting on the count alone could let the main looper lay out a list that is still being filled. So the scan stays; it only gets a limit.

The reply JSON is built by concatenating `row(...)` results around a fixed prefix and suffix. I add `historyReply(String... rows)`, which joins the rows with commas inside the same `{"resultState":"YES","feedbackList":[...]}` wrapper. With the two rows of the current test it produces exactly the string the test sends now. With no arguments it produces `"feedbackList":[]`, which the empty-history case needs. The existing history test then becomes the reply, the activity, the list lookup and one `awaitHistory(list, 4)` call, followed by its assertions, which are unchanged. Its comment about the second row's answers being the text null stays above the reply.

The first new history case sends an empty list. By the count the existing test uses (a header row, the data rows, a footer), no data rows should give 2. The test waits for 2 and checks that the first page was still requested as `pageNum` "0". Under the present code this case cannot be written without copying the loops. It pins down that an empty page neither breaks the adapter nor adds placeholder rows.

The second new history case clicks position 2, the unanswered row whose answers value is the text "null". The existing test checks only the answered row at position 1. The new one checks that the unanswered row also opens `FeedbackhistoryinfoActivity` and passes its own content, "对账单错误". I do not assert the answers extra for this row. Whether the screen passes on the literal "null" or something else is the screen's choice, and pinning it would be a guess about behaviour the file does not document.

The answer-screen test has the same shape problem on a smaller scale. It clears `UserStatic.Address`, calls `CommonServers.getServerAddress`, builds the intent with content and answers, starts the activity and reads `getLastLoadDataWithBaseURL().data` from the WebView. I move that into `openAnswer(String answers)`, which returns the loaded HTML. It keeps the comment about clearing the address first, and the Chinese remark about the address the app records on its first request. The existing test then reduces to one `assertEquals` with the same expected string. With `<img src="/HSSN/a.png"><img src="/HSSN/b.png">` the expected data is still `<img src="http://supplier-server.example/HSSN/a.png"><img src="http://supplier-server.example/HSSN/b.png">`, as it is today.

The existing comment says that each src starting with /HSSN/ gets the server address. Nothing checks the other half of that statement: a src that does not start with /HSSN/ is left alone. I add a case with `<img src="/HSSN/a.png"><img src="/static/c.png">`. It expects only the first image to gain the prefix and the second to stay `/static/c.png`. I choose a relative path rather than a full URL so the test adds no new host. A rewrite that prefixed every src beginning with a slash would fail this case, and that is the mistake the case is meant to catch.

The other new answer case passes `<p>在账户与安全中修改</p>`, the answered row's HTML from the history test, and expects it loaded unchanged. This pins down that the rewrite touches only image sources and does not, for example, prefix or escape plain text.

The header comment lists what the file covers and how it waits. I extend it to name the empty history, the opening of both kinds of row, and the /HSSN/-only prefix with untouched image-free answers. I also note that polling gives up after a bound instead of running on. Without that, the comment would describe less than the file tests.

The new history tests rely on the same assumptions as the existing one. `setUp` creates a fresh `SupplierTestServer` for each test and `tearDown` stops it. Each history test therefore sees only its own request, and `server.form("historyFeedback.do")` cannot pick up a form left by another test. The callback-thread scan looks at all threads in the JVM, so a stray thread from an earlier test could still delay a later one. With the bound, the worst case is now a clear failed assertion after about ten seconds, not a hang. That is what the task asks for.

The `row` helper's warning about unescaped values still holds. The new cases reuse only strings without quotes or backslashes, and `historyReply` passes the rows through untouched. Nothing outside the test file changes. No assertion is dropped or loosened: every check the current tests make still runs with the same expected values. The only difference is that the history waits now fail with a message when they run out of time.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback screens in Robolectric against a SupplierTestServer. An empty submission is
  * refused without a request, and a full one posts its fields and empties the form. The history
- * list labels answered and unanswered rows. The answer screen puts the server address before image
- * paths. setUp fixes the user id, clears the Feedbackstatic values and starts the server, and
- * tearDown stops it. Tests wait with await or by polling, because replies are handled on other
- * threads and only then reach the main looper.
+ * list labels answered and unanswered rows, opens either kind of row, and shows only its header and
+ * footer when there is no feedback. The answer screen puts the server address before /HSSN/ image
+ * paths only, and leaves answers without images as they are. setUp fixes the user id, clears the
+ * Feedbackstatic values and starts the server, and tearDown stops it. Tests wait with await or by
+ * polling that gives up after a bound, because replies are handled on other threads and only then
+ * reach the main looper.
  */
 package com.sytalix.supplierapp.feedback;
 
@@ -98,21 +100,12 @@
     @Test
     public void history_marksAnsweredRows_andOpensTheAnswer() throws Exception {
         // The second row's answers value is the text null, which the list shows as unanswered.
-        server.reply("historyFeedback.do", "{\"resultState\":\"YES\",\"feedbackList\":["
-                + row("1", "怎么改密码", "<p>在账户与安全中修改</p>") + "," + row("2", "对账单错误", "null") + "]}");
+        server.reply("historyFeedback.do",
+                historyReply(row("1", "怎么改密码", "<p>在账户与安全中修改</p>"), row("2", "对账单错误", "null")));
         FeedbackhistoryActivity activity = Robolectric.buildActivity(FeedbackhistoryActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.xListView);
-        // 行在请求线程里加入列表，之后才由 handler 刷新：先等它加完，再让主线程布局
-        for (int i = 0; i < 500 && server.form("historyFeedback.do") == null; i++) {
-            Thread.sleep(20);
-        }
-        // Then waits until no thread whose class name starts with CallBackThread is alive, so the
-        // rows have all been added before the main looper lays out the list.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().startsWith("CallBackThread"))) {
-            Thread.sleep(20);
-        }
         // header row + 2 rows + footer
-        SupplierTestServer.await(() -> list.getAdapter().getCount() == 4);
+        awaitHistory(list, 4);
 
         // The first page is requested as pageNum 0.
         assertEquals("0", server.form("historyFeedback.do").get("pageNum"));
@@ -130,19 +123,61 @@
     }
 
     @Test
+    public void history_withNoFeedback_showsOnlyHeaderAndFooter() throws Exception {
+        server.reply("historyFeedback.do", historyReply());
+        FeedbackhistoryActivity activity = Robolectric.buildActivity(FeedbackhistoryActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.xListView);
+        // header row + footer, no data rows
+        awaitHistory(list, 2);
+
+        assertEquals("0", server.form("historyFeedback.do").get("pageNum"));
+    }
+
+    @Test
+    public void history_opensAnUnansweredRow() throws Exception {
+        server.reply("historyFeedback.do",
+                historyReply(row("1", "怎么改密码", "<p>在账户与安全中修改</p>"), row("2", "对账单错误", "null")));
+        FeedbackhistoryActivity activity = Robolectric.buildActivity(FeedbackhistoryActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.xListView);
+        awaitHistory(list, 4);
+
+        // Position 2 is the second data row, whose answers value is the text null.
+        shadowOf(list).performItemClick(2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackhistoryinfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("对账单错误", next.getStringExtra("content"));
+    }
+
+    @Test
     public void answerPictures_getTheServerAddress() throws Exception {
+        // Each src that starts with /HSSN/ gets the server address in front of it, and both images
+        // are rewritten, not only the first.
+        assertEquals("<img src=\"http://supplier-server.example/HSSN/a.png\"><img src=\"http://supplier-server.example/HSSN/b.png\">",
+                openAnswer("<img src=\"/HSSN/a.png\"><img src=\"/HSSN/b.png\">"));
+    }
+
+    @Test
+    public void answerPictures_onlyHssnPathsGetTheServerAddress() throws Exception {
+        // A src outside /HSSN/ keeps its path as it is.
+        assertEquals("<img src=\"http://supplier-server.example/HSSN/a.png\"><img src=\"/static/c.png\">",
+                openAnswer("<img src=\"/HSSN/a.png\"><img src=\"/static/c.png\">"));
+    }
+
+    @Test
+    public void answerWithoutPictures_isShownUnchanged() throws Exception {
+        assertEquals("<p>在账户与安全中修改</p>", openAnswer("<p>在账户与安全中修改</p>"));
+    }
+
+    /** Opens the answer screen for the given answer HTML and returns what its WebView loaded. */
+    private static String openAnswer(String answers) throws Exception {
         // Clearing the address first means the test server's address cannot be the one put before
         // the image paths.
         UserStatic.Address = null;
         CommonServers.getServerAddress(RuntimeEnvironment.getApplication()); // 应用第一次请求时记下的服务器地址
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackhistoryinfoActivity.class)
-                .putExtra("content", "对账单错误").putExtra("answers", "<img src=\"/HSSN/a.png\"><img src=\"/HSSN/b.png\">");
+                .putExtra("content", "对账单错误").putExtra("answers", answers);
         FeedbackhistoryinfoActivity activity = Robolectric.buildActivity(FeedbackhistoryinfoActivity.class, intent).setup().get();
-
-        // Each src that starts with /HSSN/ gets the server address in front of it, and both images
-        // are rewritten, not only the first.
-        assertEquals("<img src=\"http://supplier-server.example/HSSN/a.png\"><img src=\"http://supplier-server.example/HSSN/b.png\">",
-                shadowOf((WebView) activity.findViewById(R.id.mail_open_html)).getLastLoadDataWithBaseURL().data);
+        return shadowOf((WebView) activity.findViewById(R.id.mail_open_html)).getLastLoadDataWithBaseURL().data;
     }
 
     private static String answerText(ListView list, int position) {
@@ -160,4 +195,32 @@
                 + "\"createTime\":\"\",\"type\":\"1\",\"image1\":\"\",\"image2\":\"\",\"image3\":\"\",\"image4\":\"\","
                 + "\"image5\":\"\",\"process\":\"\",\"solveTime\":\"\",\"updateTime\":\"\",\"isProcess\":\"\"}";
     }
+
+    /** Wraps rows built by row in a successful history reply; no rows gives an empty list. */
+    private static String historyReply(String... rows) {
+        return "{\"resultState\":\"YES\",\"feedbackList\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Waits for the history request, then for the rows to be added, then for the list to hold
+     * count positions. Each wait gives up after about ten seconds with a failed assertion.
+     */
+    private void awaitHistory(ListView list, int count) throws Exception {
+        // 行在请求线程里加入列表，之后才由 handler 刷新：先等它加完，再让主线程布局
+        for (int i = 0; i < 500 && server.form("historyFeedback.do") == null; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the history request never arrived", server.form("historyFeedback.do") != null);
+        // Then waits until no thread whose class name starts with CallBackThread is alive, so the
+        // rows have all been added before the main looper lays out the list.
+        for (int i = 0; i < 500 && callBackThreadAlive(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("a CallBackThread is still running", !callBackThreadAlive());
+        SupplierTestServer.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static boolean callBackThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().startsWith("CallBackThread"));
+    }
 }
